The dump area table always lists every dump area of the target that has both a usage percentage and a directory. On a target with many areas, the few that are filling up are hard to pick out. Let a page pass an optional minPercentUsed property, a whole number from 0 to 100, so that only areas at or above that usage are listed. When it applies, the result should also carry minPercentUsed and a hiddenRows count, so the page can say the list is shortened. Without the property, or with an unusable value, the result must stay as it is today.

getDumpFullData reads target and type from the page and nothing else that could narrow the table. Inside the loop, a pair counts as complete when pctUsed is not -1 and directory is neither null nor blank, and a complete pair goes straight on to building a DictionaryData item. No test in that block looks at how large the percentage is, so an area at 3 percent gets the same treatment as one at 97.

The need follows from what the table is for. Somebody opening a dump area usage page mostly wants to know which directories are about to fill, and the percentage is already in hand at the moment the item is built. What is missing is a way for the page to state a lower limit, and a way for the result to admit that something was left out.

I take the limit from a page property called minPercentUsed, because that is how this method already receives target and type. The load handler probably copies any event parameter to the page in the same way as those two, so a link carrying the extra parameter should need no further work there; that is worth checking once against a real page. Adding a method argument instead is not attractive, since the signature of getDumpFullData with its rendering context, namespace and name looks like one the page framework calls.

Another route would be a further condition in the query. I prefer the loop for two reasons. The percentage and the directory arrive in separate rows, so a condition on the numeric value would have to spare the directory rows, and a directory whose percentage row had been filtered away would stay behind waiting for a partner. It could then be joined to the percentage of a different key. Filtering after the pair is complete avoids that, and it also makes the number of hidden areas available without a second query.

The same hazard decides what happens to a pair that falls below the limit. It has to be consumed exactly like an emitted one: pctUsed goes back to -1 and directory back to STRING_EMPTY before the loop continues. If I only skipped the item, the stale percentage would still be there when the next directory row arrived, and the table could show one area's usage beside another area's path. The comment on pctUsed speaks only of resetting after an emitted item, so it has to be widened to cover both outcomes.

Take two areas, one at 42 percent and one at 91, each with a directory. Under the present lines both pairs satisfy the condition and both become items, whatever the page properties hold. With minPercentUsed set to "80", the pair at 42 satisfies 42 < 80, so it is counted and dropped, while 91 goes on to become an item. The result then also holds minPercentUsed as "80" and hiddenRows as "1". An area at exactly 80 is kept, because the comparison is strict and the wanted meaning is at or above.

Without the property, the helper returns NO_MIN_PERCENT, which is -1. I do not rely on -1 being smaller than every percentage. The check first asks whether a limit is set at all, so even an odd negative value in the metric data would still be emitted as it is today. In that case the two additional entries are not put into the result either, so a page that knows nothing of the option sees the same keys as before.

A value that cannot be used is treated as no limit. That covers a blank string, text such as "abc", and a number such as "150" or "-5" that lies outside 0 to 100. On a monitoring page the safer mistake is to show too much: a typo that silently emptied the table could pass for a healthy target. A page can still tell that its value was not taken, because minPercentUsed is then absent from the result. Surrounding blanks are trimmed, so " 80 " works as 80.

Zero is a valid limit and not the same as leaving the property out. Nothing with a usage of zero or more is below it, so such areas all stay, but the result does report a minPercentUsed of "0" and its hiddenRows count. I find that more honest than special handling, since the page did ask for a limit and gets it confirmed.

I put the two entries next to row, after the loop has finished, since the count is only final at that point. A SQLException therefore still leaves just header in the result, and the comment beside those lines should say that the new entries follow the same rule. Both are stored as strings made through new Integer(...).toString(), the form this method uses for a percentage. The hidden check also sits ahead of the item construction, so no item is built for an area that nobody will see.

The severity icon plays no part in the decision. An area could carry a warning or critical icon and still sit under a high limit, and it would then be hidden. I considered keeping such rows regardless, but the property would then no longer mean what its name says, and hiddenRows already tells the reader that the list is incomplete. The descriptions at the top of the file and above getDumpFullData need to mention the option, because they are where a page author would look for it.

Tests should pin down the boundary with usages of 79, 80 and 81 against a limit of 80, expecting two items and a hiddenRows of "1". Another should place a hidden area directly before a listed one, with the directory row first in one run and the percentage row first in another, and check that the listed area keeps its own path and number. A third should compare the keys of the result with the property absent, with "abc" and with "150", where neither minPercentUsed nor hiddenRows may appear.

@@ -4,8 +4,9 @@
  * copies the decoded event parameters into page properties, which getDumpFullData reads back to
  * bind the query. Each dump key reports its usage percentage and its directory in separate rows.
  * The loop therefore holds whichever value arrives first and emits one table item, with a severity
- * icon and a getMetricDetailDest link, once both are known. SQL errors are logged and the partly
- * filled result is still returned.
+ * icon and a getMetricDetailDest link, once both are known. An optional minPercentUsed page
+ * property leaves out the areas below that usage and has the result say how many were left out.
+ * SQL errors are logged and the partly filled result is still returned.
  */
 package oracle.sysman.db.uix.space;
 
@@ -53,6 +54,17 @@
   private static Category s_log = Category.getInstance("em.db.perf.space");
 
   /**
+   * Name of the optional page property with the lowest usage percentage to list, and of the result
+   * entry that reports the threshold in force.
+   */
+  private static final String MIN_PERCENT_USED = "minPercentUsed";
+
+  /**
+   * Stands for "no threshold": every dump area is listed.
+   */
+  private static final int NO_MIN_PERCENT = -1;
+
+  /**
    * Load handler. If target or type fails checkParams, the response is a UIEventResult on the
    * "error" page carrying the collected messages. Otherwise every page property, including those
    * just copied from the event, is replaced by its URLUtil.decode form and the page is returned.
@@ -117,7 +129,35 @@
   }
 
   /**
-   * Fetch the values to be rendered in Table
+   * Reads the optional usage threshold from the page. The result is NO_MIN_PERCENT when the
+   * property is absent, blank, not a whole number or outside 0 to 100, so that an unusable value
+   * never hides a dump area.
+   */
+  private static int getMinPercentUsed(Page page)
+  {
+    String value = page.getProperty(MIN_PERCENT_USED);
+    if (value == null)
+      return NO_MIN_PERCENT;
+
+    int minPercent = NO_MIN_PERCENT;
+    try
+    {
+      minPercent = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_MIN_PERCENT;
+    }
+
+    if ((minPercent < 0) || (minPercent > 100))
+      return NO_MIN_PERCENT;
+    return minPercent;
+  }
+
+  /**
+   * Fetch the values to be rendered in Table. With a usable minPercentUsed page property, only
+   * dump areas at or above that usage become rows, and the result also holds minPercentUsed and
+   * hiddenRows, the number of areas left out.
    * @param ctxt the rendering context
    * @param namespaceURI namespace of the name
    * @param name unqualified id
@@ -142,6 +182,7 @@
     Page page = BajaRenderingContext.getPage(ctxt);
     String targetName = page.getProperty("target");
     String targetType = page.getProperty("type");
+    int minPercentUsed = getMinPercentUsed(page);
 
 
     ConnectionService connDataSrc = (ConnectionService)
@@ -175,8 +216,10 @@
       String directory = STRING_EMPTY;
       String keyValue = STRING_EMPTY;
       // -1 marks that no usage percentage has been read yet for the pair being assembled. pctUsed
-      // and directory are reset after each emitted item.
+      // and directory are reset after each completed pair, whether it is emitted or left out.
       int pctUsed = -1;
+      // Completed pairs left out because their usage is below the threshold.
+      int hiddenRows = 0;
       String severity = STRING_EMPTY;
       int inSeverity = 0;
       Timestamp lastUpdatedTime = null;
@@ -221,7 +264,8 @@
         else
           continue;
 
-        // An item is emitted as soon as both halves are held. Example: for key K, a dumpDir row
+        // A pair is complete as soon as both halves are held, and it is emitted unless its usage is
+        // below the threshold. Example without a threshold: for key K, a dumpDir row
         // "/u01/dump" sets directory while pctUsed is still -1, so nothing is emitted. The next
         // dumpUsedPercent row with 42 completes the pair and yields percentUsed "42". Row order
         // within a key follows severity, so either column may come first, and the item's parameter
@@ -229,6 +273,15 @@
         if ((pctUsed != -1) && (directory != null) &&
             (directory.trim().length() > 0))
         {
+          if ((minPercentUsed != NO_MIN_PERCENT) && (pctUsed < minPercentUsed))
+          {
+            // Drop both halves, so that neither is joined to a row of the next key.
+            hiddenRows++;
+            pctUsed = -1;
+            directory = STRING_EMPTY;
+            continue;
+          }
+
           DictionaryData item = new DictionaryData();
           item.put("severity", severity);
           item.put("parameter", keyValue);
@@ -249,8 +302,14 @@
         }
       }
       // row and timestamp are set only when the loop finishes, so a SQLException leaves only
-      // header in the result.
+      // header in the result. The same holds for the two threshold entries, which are present only
+      // when a threshold is in force.
       data.put("row", list);
+      if (minPercentUsed != NO_MIN_PERCENT)
+      {
+        data.put(MIN_PERCENT_USED, new Integer(minPercentUsed).toString());
+        data.put("hiddenRows", new Integer(hiddenRows).toString());
+      }
       data.put("timestamp",timeStamp);
     }
 
